When location access is denied, the screen offers a dialog that opens the app's settings page. Nothing happens when the user comes back from that page. If they return without granting access, the screen just carries on without the permissions and with no prompt, even though the dialog was meant to be impossible to get past without them. If the activity was recreated while settings were open, it raises a fresh system prompt instead of checking the outcome.

On return from settings, the screen should check the location permissions again. If they are still missing, it should show the same dialog again. If they are granted, it should show nothing.

Today the flow runs like this. onCreate calls requestMissing with the permissions array. When the system answers with request code 0 and any result is not granted, onRequestPermissionsResult shows a non-cancelable dialog with two buttons. Cancel calls finish(). The settings button calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. Clicking either button also dismisses the dialog, as AlertDialog buttons always do.

The gap is what follows openAppSettings. The activity goes to the background while the settings page is open. When the user presses back, the activity resumes, and no code looks at the permissions again. A user who opens settings and returns without changing anything lands on a working screen with coarse and fine location still denied. setCancelable(false) on the dialog is supposed to prevent exactly that. The "must pick cancel or settings" rule only holds until settings is picked.

A second case makes it worse. If the activity is destroyed while settings is open, for example by a configuration change or by the process being reclaimed, onCreate runs again on return and calls requestMissing unconditionally. Denied permissions then come back as a fresh system prompt, or as a silent denial if the user chose not to be asked again. That is a different experience from the dialog they left.

My plan has four parts:
- A private boolean that openAppSettings sets just before startActivity.
- An onResume override that clears the flag and, if findUngranted(permissions) is not empty, calls showRationaleDialog again.
- Saving the flag in onSaveInstanceState under a private key and reading it back in onCreate when savedInstanceState is not null.
- Skipping the auto request in onCreate while that restored flag is set, so onResume is the only place that reacts to the return from settings.

The header comment gets a sentence about the recheck so it describes the new behaviour.

I thought about calling requestMissing from onResume instead of re-showing the dialog. After a denial with "don't ask again", that returns a denial at once, and onRequestPermissionsResult then shows the dialog anyway. It costs a round trip through the system, and it behaves differently depending on a flag the app cannot read reliably. Showing the dialog directly keeps one consistent message. I also thought about checking in onResume on every resume without a flag. That would pop the dialog whenever the activity resumed with missing permissions, for instance behind the system prompt itself, which resumes the activity when it closes. The flag limits the check to the one transition the dialog caused.

findUngranted also includes permissions that are granted but have a rationale pending. In practice shouldShowRequestPermissionRationale returns false for a granted permission, so the check comes down to "anything still denied". Reusing it keeps a single definition of "missing" in the class.

Example: the user denies fine location, so the results hold a non-granted entry and the dialog appears. They tap settings and come back without changing anything. Today onResume does nothing, and the screen runs with FINE still denied. With the change, the flag is true, the flag is cleared, findUngranted returns at least the fine permission, and the dialog shows again. If they granted both permissions in settings, findUngranted returns an empty list and nothing appears. For the recreation case, the restored flag is true, so onCreate skips requestMissing and onResume performs the single check.

A few edge cases. The flag is cleared before the dialog is shown, and tapping settings again sets it again, so repeated round trips each get one check. Cancel still calls finish() as before. When autoRequest is false, the dialog can never appear, so the flag never becomes true. onRequestPermissionsResult is unchanged, so the subclass that calls super from its own override still gets the same behaviour for code 0. That subclass probably does its post-grant work in that callback, which a grant made in settings does not trigger. That is beyond this fix and worth checking separately.

A test should pin down four things:
- After the settings button is pressed and the activity resumes with a permission still denied, the dialog is shown exactly once.
- After resuming with all permissions granted, no dialog is shown.
- After recreation with the saved flag, requestPermissions is not called from onCreate.
- A normal first launch still requests the missing permissions with code 0.

@@ -3,7 +3,9 @@
  * permissions array to requestMissing, which keeps only the entries that need a prompt and
  * requests them under code 0. When the system answers, onRequestPermissionsResult checks for code
  * 0. If any result is not granted, it shows a dialog that can only be left by closing the activity
- * or by opening this app's settings page.
+ * or by opening this app's settings page. When the user comes back from that settings page, the
+ * permissions are checked again in onResume and the dialog is shown once more if any is still
+ * missing.
  */
 package com.beltezo.rfidlock.activity.nfc;
 
@@ -36,6 +38,14 @@
      * When this is false, onCreate requests nothing and no dialog can appear.
      */
     private boolean autoRequest = true;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
+    /**
+     * Set while this app's settings page is open from the dialog, so that onResume knows to check
+     * the permissions again when the user comes back. Kept across recreation.
+     */
+    private boolean awaitingSettingsReturn = false;
 
      private void requestMissing(String... permissions) {
          List<String> missingList = findUngranted(permissions);
@@ -104,15 +114,39 @@
          // The package: URI with this app's own package name selects its details page in system
          // settings.
          intent.setData(Uri.parse("package:" + getPackageName()));
+         awaitingSettingsReturn = true;
          startActivity(intent);
      }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (autoRequest) {
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // When coming back from the settings page, onResume does the check, so no second prompt
+        // is raised here.
+        if (autoRequest && !awaitingSettingsReturn) {
             requestMissing(permissions);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // The user may have left settings without granting anything; ask again if so.
+            if (!findUngranted(permissions).isEmpty()) {
+                showRationaleDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
